A facility lookup by ancestor id always tests the ids against all seven ancestor columns: destination, theme park, water park, resort, resort area, entertainment venue and land. Code that only cares about, say, resorts and lands has no way to say so, and gets every facility whose id matches at any other level too. Let whoever creates the ancestor id query builder choose which ancestor levels it covers. Creating it without a choice must keep covering all seven, with the same clause as today. An empty or null choice should be refused at creation.

The clause is built from one long append chain. It opens a parenthesis, writes a "column IN (ids)" condition for each of the seven ancestor columns, puts " OR " between them, and closes the parenthesis. Each column is spelled out in the chain, so the set of levels is fixed in the method body. Nothing about the builder itself can change it, because the class has no fields or constructors of its own near its declaration, only the override.

That is fine for a query meaning "anything under this place, at whatever level". It is less fine for a narrower question. If I hold an id and want only facilities that have it as their resort or their land, the present clause still accepts a facility that carries the id in its theme park column or its destination column. The caller would have to filter the rows afterwards, which means knowing the columns the builder was supposed to hide.

A concrete case helps. Take ids A and B and a facility whose theme park column holds A, whose land column holds C, and whose other ancestor columns are NULL. Under the present lines the clause contains "themeParkCol IN ('A', 'B')" as one of its seven alternatives, using the placeholder names from the comment. That alternative is true, so the facility is returned. There is no way to ask for the same ids and not get it.

With a builder created for the resort and land levels only, the clause for the same ids becomes "(resortCol IN ('A', 'B') OR landCol IN ('A', 'B'))". For that facility the resort test is NULL and the land test is false, so the whole expression is NULL and the row is left out. A facility whose land column holds B still matches. With a builder created the old way, all seven conditions are written and the first facility is returned as before.

The choice belongs on the builder, through a constructor argument, and not in the query parameters. The parameters are a type of the DAO, shared by every builder in the chain, and widening them for one builder's concern would reach well beyond this class. The program registers this builder with a plain no-argument construction in the facility DAO, so that constructor has to stay public and has to mean all seven levels. I declare it explicitly, since adding another constructor would otherwise take the implicit one away.

For the argument type I prefer a small nested enum, AncestorLevel, over raw column names. Strings would let a caller pass any column at all, including one that has nothing to do with ancestry, and the mistake would only surface as odd results. With the enum the seven valid choices are the only ones that can be expressed, and each constant carries the qualified name of its own column. A flag such as "resorts only" would be smaller still, but it would answer one question and need a sibling for the next.

Order matters more than it first seems. The text of the where clause should not change for the existing caller, even in the sequence of its alternatives. I declare the constants in the order the chain uses now, destination first and land last, and keep the chosen levels in an EnumSet, which iterates in declaration order. So the default clause comes out with the same conditions in the same order, and a subset given as a HashSet in any order still produces a predictable string. Copying into an EnumSet also means that later changes to the caller's set do not affect a builder already in use.

With the levels in a set, the long chain has no reason to stay. A helper, columnConditions, formats one condition per level with the same Locale.US and "%s IN (%s)" pattern, and Joiner puts " OR " between them. The surrounding parentheses remain where they are. They are still needed whenever two or more levels are covered, and with a single level they give "(landCol IN ('A', 'B'))", which is harmless and valid.

An empty set of levels needs a decision. Left alone it would join nothing and produce "()", which is not a valid condition and would fail only when the query runs, far from the mistake. Treating it as "no restriction" would be worse, because a caller who narrowed too far would silently receive more facilities. Treating it as "all levels" would hide the same mistake. I refuse it in the constructor with an IllegalArgumentException, and a null set with a NullPointerException, both through Preconditions.

One subtle difference is when the column names are read. The present chain asks each FacilityColumn for its qualified name every time the clause is built, while the enum constants ask once, when the enum is first loaded. That is equivalent as long as a column's qualified name is fixed, which it probably is for a table definition, though it is worth a quick check in that class. I also assume the name is returned as a String, which its use as a %s argument does not prove by itself.

Two comments need care. The description at the top of the file speaks of seven columns with no exception, so it has to mention the chosen subset. The comment above the chain says the IN list is repeated for every ancestor column, which is true only of the default now, so I tie its example to the case where all seven are covered. The remark about the outer parentheses stays correct as it stands.

A test should pin the default first: with ids A and B, the no-argument builder yields the seven conditions in today's order inside one pair of parentheses. Next, a builder for land and resort, passed in that order, should give the resort condition before the land one and no other column. A single level should give one parenthesised condition with no " OR " in it. Finally, an empty set and a null set should each fail at construction, before any query is built.

@@ -1,6 +1,7 @@
 /*
  * Restricts facilities to those that have any of the given ancestor ids in any of seven ancestor
  * columns (destination, theme park, water park, resort, resort area, entertainment venue, land),
+ * or in only those of them that the builder was created for,
  * then delegates to the next builder. Null ids are dropped, the remaining ids are escaped as SQL
  * literals, and a single OR-combined clause is appended to the shared where list. When no non-null
  * id remains, nothing is added.
@@ -20,10 +21,43 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class AncestorIdFacilityQueryBuilder extends FacilityQueryBuilder {
+
+    /** Ancestor columns that can be searched, in the order they appear in the clause. */
+    public enum AncestorLevel {
+        DESTINATION(TableDefinition.FacilityColumn.ANCESTOR_DESTINATION.getQualifiedColumnName()),
+        THEME_PARK(TableDefinition.FacilityColumn.ANCESTOR_THEME_PARK.getQualifiedColumnName()),
+        WATER_PARK(TableDefinition.FacilityColumn.ANCESTOR_WATER_PARK.getQualifiedColumnName()),
+        RESORT(TableDefinition.FacilityColumn.ANCESTOR_RESORT.getQualifiedColumnName()),
+        RESORT_AREA(TableDefinition.FacilityColumn.ANCESTOR_RESORT_AREA.getQualifiedColumnName()),
+        ENTERTAINMENT_VENUE(TableDefinition.FacilityColumn.ANCESTOR_ENTERTAINMENT_VENUE.getQualifiedColumnName()),
+        LAND(TableDefinition.FacilityColumn.ANCESTOR_LAND.getQualifiedColumnName());
+
+        private final String columnName;
+
+        AncestorLevel(String columnName) {
+            this.columnName = columnName;
+        }
+    }
+
+    private final Set<AncestorLevel> levels;
+
+    /** Covers every ancestor level. */
+    public AncestorIdFacilityQueryBuilder() {
+        this(EnumSet.allOf(AncestorLevel.class));
+    }
+
+    /** Covers only the given ancestor levels, of which there must be at least one. */
+    public AncestorIdFacilityQueryBuilder(Set<AncestorLevel> levels) {
+        Preconditions.checkNotNull(levels, "Ancestor levels are null");
+        Preconditions.checkArgument(!levels.isEmpty(), "Ancestor levels are empty");
+        this.levels = EnumSet.copyOf(levels);
+    }
 
     @Override
     public final void updateQuery(SQLiteQueryBuilder qBuilder, List<String> projections, List<String> whereClauses,
@@ -46,40 +80,14 @@
 
             if (!Strings.isNullOrEmpty(ancestorIdsStr)) {
 
-                // The same IN list is repeated for every ancestor column, so ids 'A', 'B' yield
+                // The IN list is repeated per covered column; with all seven, ids 'A', 'B' yield
                 // "(destCol IN ('A', 'B') OR themeParkCol IN ('A', 'B') OR ... OR landCol IN ('A',
                 // 'B'))" and a facility matches when any one of its ancestor columns holds any of
                 // the ids.
                 StringBuilder ancestorPrimaryKeyUpdate = new StringBuilder();
                 ancestorPrimaryKeyUpdate
                         .append("(")
-                        .append(String.format(Locale.US, "%s IN (%s)",
-                                TableDefinition.FacilityColumn.ANCESTOR_DESTINATION.getQualifiedColumnName(),
-                                ancestorIdsStr))
-                        .append(" OR ")
-                        .append(String.format(Locale.US, "%s IN (%s)",
-                                TableDefinition.FacilityColumn.ANCESTOR_THEME_PARK.getQualifiedColumnName(),
-                                ancestorIdsStr))
-                        .append(" OR ")
-                        .append(String.format(Locale.US, "%s IN (%s)",
-                                TableDefinition.FacilityColumn.ANCESTOR_WATER_PARK.getQualifiedColumnName(),
-                                ancestorIdsStr))
-                        .append(" OR ")
-                        .append(String.format(Locale.US, "%s IN (%s)",
-                                TableDefinition.FacilityColumn.ANCESTOR_RESORT.getQualifiedColumnName(),
-                                ancestorIdsStr))
-                        .append(" OR ")
-                        .append(String.format(Locale.US, "%s IN (%s)",
-                                TableDefinition.FacilityColumn.ANCESTOR_RESORT_AREA.getQualifiedColumnName(),
-                                ancestorIdsStr))
-                        .append(" OR ")
-                        .append(String.format(Locale.US, "%s IN (%s)",
-                                TableDefinition.FacilityColumn.ANCESTOR_ENTERTAINMENT_VENUE.getQualifiedColumnName(),
-                                ancestorIdsStr))
-                        .append(" OR ")
-                        .append(String.format(Locale.US, "%s IN (%s)",
-                                TableDefinition.FacilityColumn.ANCESTOR_LAND.getQualifiedColumnName(),
-                                ancestorIdsStr));
+                        .append(Joiner.on(" OR ").join(columnConditions(ancestorIdsStr)));
                 // The outer parentheses group all the ORs so that joining this clause with others
                 // by AND cannot split it.
                 ancestorPrimaryKeyUpdate.append(")");
@@ -95,6 +103,15 @@
         }
     }
 
+    /** Builds one IN condition per covered level, in the order the levels are declared. */
+    private List<String> columnConditions(String idList) {
+        List<String> result = new ArrayList<String>();
+        for (AncestorLevel level : levels) {
+            result.add(String.format(Locale.US, "%s IN (%s)", level.columnName, idList));
+        }
+        return result;
+    }
+
     /**
      * Escapes each id's toString with sqlEscapeString, wrapping it in single quotes and doubling
      * embedded quotes.
